The payee list that getPayees returns depends on which macId asked first, and on how the NPP flags and whitelist stood at that time. Payees hidden from that first caller are missing from what gets cached and saved, so a whitelisted macId asking next does not see its NPP payees. The reverse also happens: cached or offline lists keep showing NPP payees after NPP payments are switched off. Every list returned, whether cached, freshly fetched or read while logged out, should follow the current flags and whitelist for the macId being asked about. Unsupported payment types should stay out.

The root of the problem is the order of steps in fetchPayeeList. On the logged-in branch the service response is mapped, then filterPayeesByType runs with the caller's macId, and only then do the two consumerFor steps write the result to the memory cache and the encrypted store. What is stored is therefore one caller's view of the payees, not the payees themselves.

The key makes this worse, because it says nothing about the caller. getPayees uses the literal "getPayeeList" for both the cached read and the fetch, and macId takes no part in it. The cached read also goes into v_2.concat and firstValid without any filtering, so while the cached entry is accepted, macId has no influence on what comes back.

Take a service list of one "npp" payee N and one "bpay" payee B, with NPP payments on, the whitelist flag on, and "m1" the only whitelisted mac. Under the present lines, getPayees(null) fetches, isRegistered(null) is false, and [B] is both returned and stored. If getPayees("m1") follows while that entry is still accepted, it also gets [B], although isRegistered("m1") is true. N stays missing until a new fetch happens to be made for "m1".

The opposite case goes wrong as well. Suppose the first call is getPayees("m1"), so [N, B] is stored, and then the NPP payments flag is turned off. isRegistered now answers false for everybody, yet a cached read still returns [N, B], because nothing consults the flag again. The logged-out branch has the same gap: it reads what the last logged-in fetch stored, whoever that fetch was for.

The current filter mixes two different decisions. Dropping a paymentType other than "funds_transfer", "bpay" or "npp" is the same for every caller and every moment, so it is safe to do before storing. Deciding whether "npp" payees may be seen depends on macId, on two flags and on remote config, so it belongs at the point where a list is handed out. I split the function along that line into keepSupportedPayees and visiblePayees.

I considered putting macId into the cache key instead. That would separate callers, but it would not react to a changed flag or whitelist, and it would break the arrangement in which appendPayeeToCache and the other cache code share one entry called "getPayeeList". Dropping the entry whenever macId differs from the last one would mean remembering that macId and fetching again for data the service has already delivered. Storing the complete list and filtering on read needs neither.

fetchPayeeList is not private, so something outside the class may call it, and its signature and its promise of a filtered result should stay. I move the loading and storing into a private loadPayeeList that knows nothing of macId, and fetchPayeeList becomes that load followed by visiblePayees. getPayees calls loadPayeeList directly, because it has to combine the unfiltered list with the cached one before it filters.

In getPayees the filter goes after firstValid and before the switch to the main scheduler. At that point a single PayeeList has been chosen, so one step covers the cached, fetched and encrypted-store sources alike. It also means that firstValid judges the stored list exactly as it was stored, and the filtered copy never takes part in the expiry decision.

With the new lines the first example stores [N, B] on the fetch for null and returns [B]. getPayees("m1") then reads [N, B] from the cache, isRegistered("m1") is true, and the caller receives both payees. In the second example the stored list is still [N, B] after the flag goes off, but visiblePayees removes N on each read and returns [B]. If the flag comes back on, N reappears without a fetch.

visiblePayees has to be careful with the object it receives, since that can be the very list held in the cache. When there is no "npp" payee, or isRegistered allows them, it returns the list untouched. Otherwise it builds a copy around a new ArrayList, so N is never removed from the stored list. I carry timeReceived over explicitly, because I cannot be sure that copy includes it, and a caller may look at the time of the list. Checking for an "npp" payee first also means the whitelist is read at most once per list, where the present filter calls isRegistered for each "npp" payee.

PayID creation benefits too. appendPayeeToCache adds a payee to the shared entry without asking isRegistered, so today an appended "npp" payee can be served to a macId that a fresh fetch would have hidden it from. I leave the append alone, since a complete stored list is now what we want, and the read step applies the rule. deletePayee searches the list from getPayees, so an "npp" payee hidden from the given macId now yields an empty result there even when it sits in the cache. That agrees with what the user sees in the list.

The logged-out behaviour changes on purpose, and it deserves attention. With the whitelist flag on, a logged-out call that passes a null or blank macId gets no "npp" payees, because loadNppWhiteList leaves out blank macs and nothing can match. Today such a call shows whatever was saved. I think the same rule in both states is right, but it should be checked that logged-out callers pass the real macId if they expect to see NPP payees.

The stored content changes slightly while its type and key do not. The saved value is still a PayeeList under the key passed in, but it can now hold "npp" payees that were filtered out before. An encrypted list saved earlier simply lacks them until the next logged-in fetch replaces it. Any other code that reads "getPayeeList" straight from the cache or the encrypted store would now have to apply the NPP rule itself, and that remains to be checked. Several comments describe filtering before storing, so I bring them in line.

A test should pin the order dependence first: with one stubbed service response and a valid cache, getPayees(null) followed by getPayees("m1") must return [B] and then [N, B]. A second test should turn the payments flag off between two reads and expect N to vanish, then turn it on again and expect N back, which also proves that the cached list was not altered. A third should read while logged out with a whitelisted and a non-whitelisted macId. Finally, a payee whose paymentType is "other" should be absent both from the result and from what is written to the stores.

@@ -2,7 +2,8 @@
  * Keeps the user's payee list and creates, edits and looks up payees through PayeeService, with an
  * in-memory cache and an encrypted store alongside the network. getPayees places the cached list
  * ahead of a fetch that calls the service when the session is valid and reads the encrypted store
- * otherwise. NPP payees are kept only when feature flags and a remote MAC whitelist allow them.
+ * otherwise. Both stores hold NPP payees whatever the feature flags say; the flags and a remote MAC
+ * whitelist decide, for the macId of each read, whether those payees are returned.
  * Each create path for BSB, BPAY and PayID payees can first resolve an optional account id, builds
  * a local payee, optionally calls the service, and then updates or drops the shared "getPayeeList"
  * cache entry.
@@ -110,14 +111,25 @@
     private val encryptedStore = ReactiveStore(encryptedRepository)
 
     /**
-     * The logged-in branch writes the filtered list to both the memory cache and the encrypted
-     * store under the same key. The logged-out branch reads the encrypted store under that key, so
-     * offline reads see whatever the last logged-in fetch stored.
-     */
-    fun fetchPayeeList(key: String, isloggedIn: Boolean, macId: String?): v_2<PayeeList> = if (isloggedIn) {
+     * Loads the list and leaves out the payees that macId may not see. The list stored under key is
+     * the one before that step, so a later read for another macId still starts from every payee.
+     */
+    fun fetchPayeeList(key: String, isloggedIn: Boolean, macId: String?): v_2<PayeeList> {
+        return loadPayeeList(key, isloggedIn).M { visiblePayees(it, macId) }
+    }
+
+    /**
+     * The logged-in branch writes the list of supported payees to both the memory cache and the
+     * encrypted store under the same key. The logged-out branch reads the encrypted store under
+     * that key, so offline reads see whatever the last logged-in fetch stored.
+     *
+     * The result can hold "npp" payees that the caller may not see. It has to go through
+     * visiblePayees before it leaves this class.
+     */
+    private fun loadPayeeList(key: String, isloggedIn: Boolean): v_2<PayeeList> = if (isloggedIn) {
         payeeService.getPayeeList()
             .C(this::mapPayeeDtoListWrapper)
-            .M { this.filterPayeesByType(it, macId) }
+            .M(this::keepSupportedPayees)
             .x(cacheWrapper.consumerFor(key))
             .x(encryptedStore.consumerFor(key))
     } else {
@@ -137,21 +149,41 @@
     }
 
     /**
-     * Keeps "funds_transfer" and "bpay" payees unconditionally, and keeps "npp" payees only when
-     * isRegistered(macId) is true. Every other paymentType is dropped. For example, [npp, bpay,
-     * "other"] with NPP payments off becomes [bpay].
-     */
-    private fun filterPayeesByType(payeeList: PayeeList, macId: String?): PayeeList {
-        val rawPayeeList = payeeList.getAll()
-        val filteredPayeeList =
-            rawPayeeList.filter { payee ->
-                (payee.paymentType == "npp" && isRegistered(macId))
+     * Keeps "funds_transfer", "bpay" and "npp" payees and drops every other paymentType. This step
+     * does not depend on the caller or on any flag, so its result is safe to store. For example,
+     * [npp, bpay, "other"] becomes [npp, bpay].
+     */
+    private fun keepSupportedPayees(payeeList: PayeeList): PayeeList {
+        val supportedPayees =
+            payeeList.getAll().filter { payee ->
+                isNppPayee(payee)
                         || payee.paymentType == "funds_transfer"
                         || payee.paymentType == "bpay"
             }
-        // The filtered payees go into a new ArrayList inside a copy, so the list held by the
+        // The supported payees go into a new ArrayList inside a copy, so the list held by the
         // incoming PayeeList is not modified here.
-        return payeeList.copy(payeeList = ArrayList(filteredPayeeList))
+        return payeeList.copy(payeeList = ArrayList(supportedPayees))
+    }
+
+    /**
+     * Leaves out the "npp" payees unless isRegistered(macId) is true at the time of the call. For
+     * example, [npp, bpay] with NPP payments off becomes [bpay].
+     */
+    private fun visiblePayees(payeeList: PayeeList, macId: String?): PayeeList {
+        val hasNppPayee = payeeList.getAll().any(this::isNppPayee)
+        if (!hasNppPayee || isRegistered(macId)) {
+            return payeeList
+        }
+        // The incoming list may be the cached one, so the "npp" payees are left out of a copy and
+        // stay in the original for a later read.
+        val otherPayees = payeeList.getAll().filterNot(this::isNppPayee)
+        val visiblePayeeList = payeeList.copy(payeeList = ArrayList(otherPayees))
+        visiblePayeeList.timeReceived = payeeList.timeReceived
+        return visiblePayeeList
+    }
+
+    private fun isNppPayee(payee: Payee): Boolean {
+        return payee.paymentType == "npp"
     }
 
     /**
@@ -190,8 +222,8 @@
     override fun isRegistered(macId: String?): Boolean {
         return if (featureFlagManager.isFeatureEnabled(featureFlagNppPayments)) {
             if (featureFlagManager.isFeatureEnabled(featureFlagNppUseWhiteList)) {
-                // The whitelist is re-read from remote config on each call, and filterPayeesByType
-                // calls this once per "npp" payee.
+                // The whitelist is re-read from remote config on each call, and visiblePayees
+                // calls this at most once per list.
                 val nppWhiteListedMacs = loadNppWhiteList()
                 // loadNppWhiteList has already removed blank macs, so a null or blank macId can
                 // never match here.
@@ -210,13 +242,17 @@
         val cachedObs = cacheWrapper.loadOptional(PayeeList::class.java, "getPayeeList")
 
         // payees from the service when logged in, otherwise from the encrypted store
-        val serviceObs = fetchPayeeList("getPayeeList", sessionManager.isSessionValid(), macId)
+        val serviceObs = loadPayeeList("getPayeeList", sessionManager.isSessionValid())
             .M(this::toOptionalPayeeList)
             .Z(requestScheduler.getOrCreateScheduler("getPayeeList", 1))
 
         // The cached read is placed before the fetch in v_2.concat, and the pair goes through
-        // firstValid with cacheExpiryMs.
-        return v_2.concat(cachedObs, serviceObs).firstValid(cacheExpiryMs).Z(requestScheduler.mainScheduler)
+        // firstValid with cacheExpiryMs. Only the chosen list is filtered for macId, so every
+        // source follows the current flags and whitelist.
+        return v_2.concat(cachedObs, serviceObs)
+            .firstValid(cacheExpiryMs)
+            .M { visiblePayees(it, macId) }
+            .Z(requestScheduler.mainScheduler)
     }
 
     private fun toOptionalPayeeList(payeeList: PayeeList): Option<PayeeList> {
@@ -518,7 +554,8 @@
     /**
      * A payee with a null or blank id drops the whole cached list instead of being appended.
      * Otherwise the payee is added to the cached list, or to a new empty PayeeList holding just
-     * this payee when nothing is cached, and the result is put back under the same key.
+     * this payee when nothing is cached, and the result is put back under the same key. An "npp"
+     * payee is added without asking isRegistered, because getPayees filters the list on each read.
      */
     private fun appendPayeeToCache(payee: Payee) {
         val payeeId = payee.id
@@ -585,7 +622,8 @@
 
     /**
      * The payee is looked up in the list returned by getPayees (cached or fetched), and no service
-     * call is made here. An unknown id yields an empty result.
+     * call is made here. An unknown id yields an empty result, and so does the id of an "npp" payee
+     * that macId may not see.
      */
     override fun deletePayee(payeeId: String, macId: String?): j_2<Payee> {
         val loadPayeeList = getPayees(macId)
